When this text editing screen is recreated, for example after the device is rotated, the label loses what the user has done to it. The typed text goes back to the text that opened the screen, the picked colour goes back to the layout's colour, and the chosen font goes back to the default. The user then has to redo everything before pressing done. A recreated screen should show the same text, colour and font as before. If the user never picked a colour or a font, the label should still look exactly as it does today.

Today onCreate rebuilds the label from scratch every time. It reads the "Text" extra from the intent and puts it on txt. Every later choice lives only in the view or in plain fields. showEnterTextDialog calls txt.setText with the typed quote. The colour grid writes mPickedColor and calls txt.setTextColor. onItemClick loads a typeface from "fonts_add/" plus fontFiles[position] and calls txt.setTypeface. When the system destroys and recreates the activity, the savedInstanceState bundle reaches onCreate, but nothing reads it.

The colour and the typeface are lost for certain. mPickedColor starts again at Color.WHITE, and the label gets whatever colour the layout gives it. The typeface and the remembered font choice are not stored anywhere. A plain TextView probably does not keep text that was set in code across recreation unless it freezes its text. So the label most likely also falls back to the intent extra.

The fix is the usual instance state pair. onSaveInstanceState writes the label's current text, the picked colour and the picked font file into the bundle. onCreate, once it has set up txt from the intent, reads the bundle back when one is given. I put the reading in a small private helper so onCreate only gains a short guarded call.

One choice needs care. I could always save mPickedColor and restore it. But it is white even when the user never picked anything, and then restoring would force white onto a label whose layout colour may differ. That would be a visible change for users who never touched the colour grid. So I add a flag that the grid's click handler sets. The colour goes into the bundle only when that flag is true, and the restore only calls setTextColor when the key is present.

The font follows the same rule. The typeface itself cannot go into a bundle, and the index into fontFiles is fragile. So onItemClick records the raw file name, such as "abc.ttf", in a new field. The restore rebuilds the typeface with the same "fonts_add/" prefix that onItemClick already uses. A null field means the default typeface is in use, and then nothing is written or restored. The asset folder cannot change within one install, so a saved name always resolves.

The text is simpler. I always save txt.getText().toString(), because it is either the intent's text or the user's replacement. Restoring it over the extra is exactly the goal. I leave the Text field alone. It still holds the extra, and nothing in these lines reads it after onCreate. The done handler keeps reading txt.getText() and taking the drawing cache of txt. So after a recreation it adds the restored text to Cruse_CardActivity.textList and snapshots the restored styling into bmp. Callers that call addLayer with Cruse_Add_Txt_Activity.bmp get the same kind of bitmap they get now.

Here is an example. The user opens the screen with the extra "Wedding" and types "Save the date". They pick a colour whose int is -65536 and choose the font at the position of "abc.ttf". Then they rotate. Under the present lines, the new instance shows "Wedding", or at best the typed text, in the layout colour and the default typeface, with mPickedColor back at white. Under the new lines, the bundle holds state_text "Save the date", state_color -65536 and state_font "abc.ttf". The label comes back with all three, and the flag and font field are set again, so a second rotation keeps them too. In a second example the user only types text and never opens the colour grid or the font popup. The bundle then holds just state_text, and the label keeps its layout colour and default typeface, as it does today.

Some edge cases remain. A rotation while the font popup or the colour dialog is open still drops that window, because pwindo and the alert are not rebuilt. That is outside this feature, and onItemClick can only fire from a freshly opened popup anyway. A rotation in the middle of the enter-text dialog loses the unsubmitted input, which is also unchanged. The bundle keys are new and private, so no stored format elsewhere depends on them. The mPickedColor comment needs one more sentence saying the colour is now kept in the instance state once picked.

A test should pin down the following. After a colour pick and a font pick, recreating the activity gives the same text colour and a non-default typeface, and pressing done then adds the restored text to textList. A recreation without any picks must leave the label's text colour equal to the one from a fresh start, so the flag logic is checked. It would also help to assert that bmp is the bitmap built after the restore.

The change touches five places: the new fields and keys next to mPickedColor, the guarded restore call in onCreate, the flag in the grid's click handler, the font file name in onItemClick, and the two new methods before the font popup section.

@@ -58,9 +58,18 @@
 	private Typeface typeFace;
 	/**
 	 * Starts as white and is overwritten by each colour pick. It is only applied to the label, and
-	 * it is not reset between picks.
+	 * it is not reset between picks. Once a colour has been picked it is also kept in the saved
+	 * instance state, so a recreated activity shows the same colour.
 	 */
 	private int mPickedColor = Color.WHITE;
+	/** True once the user has picked a colour; until then the label keeps its layout colour. */
+	private boolean mColorPicked;
+	/** File name in fonts_add of the last chosen font, or null while the default typeface is used. */
+	private String mPickedFontFile;
+
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_FONT = "state_font";
 
 	/**
 	 * Static, so the snapshot stays reachable after this activity finishes, until the next done
@@ -117,6 +126,12 @@
 
 		txt = findViewById(R.id.txt);
 		txt.setText(Text);
+
+		// After a recreation (for example a rotation) the label gets back the text, colour and
+		// font picked before, instead of starting again from the "Text" extra.
+		if (savedInstanceState != null) {
+			restoreLabelState(savedInstanceState);
+		}
 
 		rl = findViewById(R.id.r1);
 
@@ -170,6 +185,7 @@
 						mPickedColor = (Integer) parent
 								.getItemAtPosition(position);
 						txt.setTextColor(mPickedColor);
+						mColorPicked = true;
 
 						alert.dismiss();
 
@@ -253,6 +269,8 @@
 		// The popup's adapter is built from fontFiles in the same order, so the clicked position
 		// maps straight to a font file name.
 		String item = fontFiles[position];
+		// Remembered so the same font can be loaded again after the activity is recreated.
+		mPickedFontFile = item;
 
 		// Each choice loads a new typeface from "fonts_add/" plus the raw file name, with the .ttf
 		// extension kept.
@@ -294,6 +312,45 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The text is always stored. A colour or font that was never picked is left out, so
+		// restoring does not override what the layout sets.
+		outState.putString(STATE_TEXT, txt.getText().toString());
+		if (mColorPicked) {
+			outState.putInt(STATE_COLOR, mPickedColor);
+		}
+		if (mPickedFontFile != null) {
+			outState.putString(STATE_FONT, mPickedFontFile);
+		}
+	}
+
+	/**
+	 * Puts back the text, colour and font saved by onSaveInstanceState. Missing entries leave the
+	 * label as onCreate set it up.
+	 */
+	private void restoreLabelState(Bundle state) {
+		String savedText = state.getString(STATE_TEXT);
+		if (savedText != null) {
+			txt.setText(savedText);
+		}
+
+		if (state.containsKey(STATE_COLOR)) {
+			mPickedColor = state.getInt(STATE_COLOR);
+			mColorPicked = true;
+			txt.setTextColor(mPickedColor);
+		}
+
+		String savedFont = state.getString(STATE_FONT);
+		if (savedFont != null) {
+			mPickedFontFile = savedFont;
+			typeFace = Typeface.createFromAsset(getAssets(), "fonts_add/" + savedFont);
+			txt.setTypeface(typeFace);
+		}
+	}
+
 	/**************** font list popup ***************/
 
 	protected void showFontPopup() {
